The exercise state class spells out its array shapes by hand instead of taking them from the counts and positions it already declares. incognitasVal and respuestasVal start as literal zero lists, and intCoordenadasVar is nine hand-counted {0,0} pairs. Nothing ties these to intIncognitas, intRespuestas or the row and column position constants. If one of those values changes, the arrays keep their old size and the existing loops fail with an index error. Each array's size should follow from the constants that index it. The starting values and the behaviour callers see must stay the same.

The class keeps three arrays. incognitasVal starts as the literal {0,0,0} and respuestasVal as {0,0,0,0}. intCoordenadasVar is nine literal {0,0} pairs. The same class also declares intIncognitas = 3 and intRespuestas = 4, the row positions incognita1_pos through equal_pos, which run 0 to 8, and the column positions x_pos = 0 and y_pos = 1. The doc comments already say these constants bound and index the arrays. The declarations repeat that information as literals the compiler cannot check.

The counts are not just documentation. MyFunctions loops over `i < StatusVarsExcercises.intIncognitas` and fills respuestas by index. ViewPractice loops over `i < StatusVarsExcercises.intRespuestas`. Those loops take their bounds from the constants, and the arrays take their lengths from the literals. If someone raises intRespuestas to 5 to offer a fifth answer and forgets to add a zero to respuestasVal, the loops reach index 4 and the array access throws ArrayIndexOutOfBoundsException. The comment above the position constants makes the same link by hand when it says the indices match "the nine rows that array is built with". That sentence is true only as long as someone keeps counting pairs.

I want each array's length to come from the constant that indexes it. Java zero-fills a fresh int array, so `new int[intIncognitas]` and `new int[intRespuestas]` produce exactly the contents the literals produce today. For the coordinate table I use `new int[rows][columns]`, where rows comes from equal_pos and columns from y_pos. A two-dimensional creation allocates a separate zeroed inner array for every row, which is what the nine literal pairs give now.

For the two dimensions of intCoordenadasVar I add two private constants next to the positions they derive from. intFilasCoordenadas is equal_pos + 1, and intColumnasCoordenadas is y_pos + 1. Both are compile-time constants built from other compile-time constants, so they cost nothing at runtime. Static finals are also initialised before any instance field initialiser runs, so the array creations can safely use them. I make them private because no caller asks for them. The callers only use the position constants and the public counts, and adding public names would widen the class's surface for no reason.

I considered writing the sizes inline as `new int[equal_pos + 1][y_pos + 1]`. It works, but the reader then has to work out why "+ 1" appears, and the expression says nothing about rows versus columns. A named constant with a short Spanish line comment, in the style of the existing "//posicion x e y de las variables", explains itself better. I also considered a public count of drawn items, similar to intIncognitas. I left it out because nothing outside the class needs it today, and the task is to remove the duplication, not to add new API.

The rows constant rests on one assumption: equal_pos is the highest row position. Today that is so. The positions run 0 to 8 with equal last, and the doc comment above them already lists them in that order. I adjust that comment so it no longer claims the array is "built with" nine rows. Instead it says equal_pos is the last row and that the row count is derived from it. This keeps the order rule written down for whoever adds a position later. Such a person has to place the new row after equal_pos and point intFilasCoordenadas at it. That is one line right under the constant they are already editing, instead of a hand-counted pair further down.

The comment on intIncognitas and intRespuestas currently says these counts "bound" the two value arrays. After the change they do more than bound them; they set their lengths. I reword that sentence and keep the slot numbers and the note about ViewPractice looping over them, since both remain true.

Concretely, with the constants as they stand, incognitasVal ends up with length 3 and all zeros, respuestasVal with length 4 and all zeros, and intCoordenadasVar with 9 rows of 2 zeros. That is identical to what the literals build. A call such as setIntCoordenadasVar(respuesta2_pos, y_pos, v) still writes row 4, column 1. Reading getIntCoordenadasVar(signo_pos, x_pos) before anything is set still returns 0. Out-of-range positions behave as before: posicion 3 on incognitasVal or posicion 4 on respuestasVal still throws ArrayIndexOutOfBoundsException, because the lengths are unchanged.

Now take the drift case. Suppose intRespuestas becomes 5 and nothing else changes. Under the present declaration respuestasVal still has four slots. A loop over `i < intRespuestas` that calls setRespuestasVal(4, ...) throws. Under the new declaration respuestasVal has five slots and the same call stores the value. The same goes for adding a row position after equal_pos: with the old nine pairs, setIntCoordenadasVar(9, x_pos, v) throws, while with the derived row count it lands in the tenth row once intFilasCoordenadas follows the new last position.

There are edge cases in how the constants could be set. A count of 0 would create an empty array, and any index would throw just as it would with an empty literal. A negative count would throw NegativeArraySizeException when the object is constructed. That is earlier and louder than today's silent mismatch, and no real configuration wants it, so I add no guard. The getters that return Random or draw bounded ints are untouched, and they have nothing to do with the array sizes.

The caller contract does not change. No public name is renamed, removed or retyped. setIncognitasVal, setRespuestasVal and setIntCoordenadasVar and their getters index the same fields. The public constants keep their values. The new constants are private. ViewPractice creating an instance, MyFunctions filling it, and ViewTables reading getxIncognita and getIntOperacion all compile and behave exactly as they do now. No stored format is involved. These arrays live only in memory for the duration of one exercise.

I leave the comment on setIntCoordenadasVar alone. It says x is the item row from 0 to 8 and y is x_pos or y_pos, and that stays accurate: the row count is still nine and the columns are still those two.

A test should pin down the shapes and the starting contents. After construction, every index from 0 to intIncognitas - 1 should read 0 through getIncognitasVal, and every index from 0 to intRespuestas - 1 should read 0 through getRespuestasVal. Index intIncognitas and index intRespuestas should throw. For the table, every row from incognita1_pos to equal_pos, crossed with x_pos and y_pos, should read 0, and row equal_pos + 1 should throw. A round trip such as setting row respuesta2_pos, column y_pos to a value and reading it back confirms that the indexing is unchanged.

That same test is worth keeping once this is in place. Because its bounds come from the public counts and positions, it goes on passing when someone changes those constants. A regression back to hand-written literals that fall out of step would fail it straight away, which is exactly the mistake the current declarations allow.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Indices 0 to 8 into the first dimension of intCoordenadasVar: incognitas take 0 to 2,
-	 * respuestas 3 to 6, then signo and equal, which matches the nine rows that array is built
-	 * with.
+	 * respuestas 3 to 6, then signo and equal. equal_pos is the last row, and the number of rows
+	 * in that array is derived from it.
 	 */
 	public static final int incognita1_pos = 0;
 	public static final int incognita2_pos = 1;
@@ -51,9 +51,12 @@
 	public static final int signo_pos = 7;
 	public static final int equal_pos = 8;
 	
-	/**
-	 * These counts bound incognitasVal (3 slots) and respuestasVal (4 slots), and ViewPractice
-	 * loops over the drawn items with them.
+	//numero de filas de intCoordenadasVar: una por cada posicion hasta equal_pos
+	private static final int intFilasCoordenadas = equal_pos + 1;
+	
+	/**
+	 * These counts set the lengths of incognitasVal (3 slots) and respuestasVal (4 slots), and
+	 * ViewPractice loops over the drawn items with them.
 	 */
 	public static final int intIncognitas = 3;
 	public static final int intRespuestas = 4;
@@ -67,13 +70,16 @@
 	 */
 	public static final int y_pos = 1;
 	
+	//numero de columnas de intCoordenadasVar: x e y
+	private static final int intColumnasCoordenadas = y_pos + 1;
+	
 	private Random randIncPos = new Random();
 	private Random randIncVal = new Random();
 	private Random randRespVal = new Random();
 	private Random randRespPos = new Random();
 
-	private int incognitasVal[] = {0,0,0};
-	private int respuestasVal[] = {0,0,0,0};
+	private int incognitasVal[] = new int[intIncognitas];
+	private int respuestasVal[] = new int[intRespuestas];
 	private int intPosRespuestaValida;
 	
 	/**
@@ -86,7 +92,7 @@
 	private double xIncognita;
 	private double yIncognita;
 	
-	private int[][] intCoordenadasVar = {{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}};
+	private int[][] intCoordenadasVar = new int[intFilasCoordenadas][intColumnasCoordenadas];
 	
 	public void setRandRespPos(Random randRespPos) {
 		this.randRespPos = randRespPos;
